When the user refuses a permission, requestCameraPermission and requestPermission only show a toast, and the calling screen never learns about the refusal. A screen that should close, or switch to something that needs no permission, has nothing to react to. Callers should be able to supply their own action for a refusal. The toast should stay, and calls that pass only a success action must behave as today.

Both helpers subscribe an EmptyObserver<Boolean> to the result of withPermissions, and onNext branches on t. When t is true, success() runs. When t is false, the only effect is a call to ToastUtils.displayToast. Both functions return Unit and take no other callback, so a caller cannot tell a refusal from a request that is still waiting for the user. The information is already there in the else branch, but it stops at the toast.

The obvious route is a second parameter with a default value, but success is a lambda and its position matters. If an optional denied parameter came last, an existing call such as requestCameraPermission { openCamera() } would bind its trailing lambda to denied and no longer compile, because success would be missing. If denied came before success, trailing-lambda calls would survive, but a call that passes success positionally inside the parentheses would break. I therefore keep both present signatures and add an overload of each that requires success and denied. The short forms delegate with an empty denied action, so the subscription code still exists only once per helper. Java callers also keep the method signatures they have now.

In the new overloads I keep the toast and run denied after it. Dropping the toast whenever an action is supplied would force each such caller to repeat the text, and the hint is useful whatever the screen does next. Showing it first also means that it has already been requested if denied closes the activity. It uses applicationContext, so it does not depend on that activity staying open. The cast to FragmentActivity is the same as before, so the new overloads have the same requirement on the receiver.

Take requestCameraPermission with a success action that opens the camera, and suppose onNext receives false. Today the toast "请打开拍照权限" appears and nothing else happens. With the overload and a denied action that calls finish(), the same toast appears and then the screen closes. If onNext receives true, success runs and denied does not. For requestPermission with Manifest.permission.RECORD_AUDIO and false, the toast is "请打开权限", followed by denied. A call that passes only success gets the toast and then an empty lambda, which has no visible effect.

The comment in the camera observer says what false does, so it has to mention denied as well. A test should emit true and false through both helpers and check that exactly one of the two actions runs, and that the toast appears only on false. It should also compile the short forms with a trailing lambda and with a positional argument, since that compatibility is the reason for choosing overloads. An error in the stream, as opposed to a false value, reaches neither action from onNext. EmptyObserver probably ignores it, and I leave that as it is, because an error is not a refusal by the user.

@@ -189,20 +189,37 @@
 }
 
 fun Context.requestCameraPermission(success: () -> Unit) {
+    // Without a refusal action the toast is the only reaction to a refusal.
+    requestCameraPermission(success) {}
+}
+
+/**
+ * 请求拍照权限，拒绝时先提示再执行denied
+ */
+fun Context.requestCameraPermission(success: () -> Unit, denied: () -> Unit) {
     RxPermissionsWithDialog(this as FragmentActivity).withPermissions(Manifest.permission.CAMERA)
         .subscribe(object : EmptyObserver<Boolean>() {
             override fun onNext(t: Boolean) {
-                // false shows a toast and success is not run.
+                // false shows a toast and then runs denied; success is not run.
                 if (t) {
                     success()
                 } else {
                     ToastUtils.displayToast(this@requestCameraPermission.applicationContext, "请打开拍照权限")
+                    denied()
                 }
             }
         })
 }
 
 fun Context.requestPermission(permission: String, success: () -> Unit) {
+    // Without a refusal action the toast is the only reaction to a refusal.
+    requestPermission(permission, success) {}
+}
+
+/**
+ * 请求单个权限，拒绝时先提示再执行denied
+ */
+fun Context.requestPermission(permission: String, success: () -> Unit, denied: () -> Unit) {
     // Same flow as requestCameraPermission, for any single permission string.
     RxPermissionsWithDialog(this as FragmentActivity).withPermissions(permission)
         .subscribe(object : EmptyObserver<Boolean>() {
@@ -211,6 +228,7 @@
                     success()
                 } else {
                     ToastUtils.displayToast(this@requestPermission.applicationContext, "请打开权限")
+                    denied()
                 }
             }
         })
